Bounding boxes can answer only whether a single point lies inside them. Callers that want to know whether one box lies inside another or overlaps it, or that want to grow a box to take in a new point or a second box, have to compare edges themselves. Plain numeric comparisons of edges give wrong answers for boxes that wrap the ±180 meridian. The class should offer box-inside-box, overlap, union and extend-by-point operations that follow the same wrap rules as the existing containment and span code. Growing should take the shorter way around.

The class already works out how a rectangle behaves when it wraps the antimeridian. crossesAntimeridian bounds the two longitude edges on a clone and reports east less than west. getLongitudeSpan branches on that to add the two stretches either side of 180. contains(Object) branches on it to switch between an "and" and an "or" test on the point's bounded longitude. What it lacks is any operation that takes two boxes, or that changes a box to make it larger. Apart from boundLongitudes, which bounds the longitude edges, the only mutators are scale, which rebuilds the box around its centre, and fill, which copies edges wholesale. A caller that wants to merge two boxes, test overlap, or add one more point has to reach into getWest and getEast and compare numbers. That is exactly where wrapping goes wrong. A box from 170 to -170 has an east edge numerically smaller than its west edge, so a min/max on edges turns a 20 degree box into one 340 degrees wide.

The core of my approach is one measure: how many degrees you travel going east from one longitude to another. I plan a private static helper, eastwardDistance, that bounds both longitudes with boundLongitude, subtracts, and adds 360 if the result is negative. For a box, the eastward distance from its west edge to its east edge equals getLongitudeSpan in both branches. In the plain case, east minus west is the absolute difference when east is at least west. In the wrapped case, east minus west plus 360 rearranges to (180 − west) + (east + 180), and both terms are already non-negative. So I can describe any box as a west edge plus a span, and reason about arcs on a circle instead of intervals on a line. Every new operation reduces to comparing eastward distances with spans, and none of them needs its own wrap branch.

For box-inside-box, the latitude test is the obvious one: the other north at most this north, the other south at least this south. Like contains(Object), this assumes north is not below south. For longitude, the other box fits when the eastward distance from this west edge to its west edge, plus its own span, is no more than this span. Take this box as west 170, east -170 (span 20) and another as west 175, east -175 (span 10). The distance from 170 to 175 is 5, and 5 + 10 = 15 ≤ 20, so it is inside. For an unwrapped case, west 0, east 40 holding west 10, east 30 gives 10 + 20 = 30 ≤ 40.

I could have kept contains(Object) in step with the new code by rewriting it with the same helper. The existing branches already give the same answers at the edges, though. With west 170 and east -170, the longitudes 180 and -180 both count as inside under the old "or" test, and both give an eastward distance of 10 ≤ 20 under the new measure. So I leave that method as it is and add the new operations beside it.

For overlap, latitudes must overlap as closed ranges: the other south at most this north, and the other north at least this south. Two closed arcs on a circle share a point exactly when one arc's start lies inside the other arc. That gives the test: the eastward distance from this west to the other west is within this span, or the distance from the other west to this west is within the other span. With this box at 170..-170 and another at west -175, east -160, the first distance is -175 − 170 + 360 = 15, and 15 ≤ 20, so they overlap. With 0..40 and 50..60, the first distance is 50 > 40, and the second is 310 > 10, so they do not. Boxes that only touch at an edge count as overlapping, which matches contains treating its edges as inside.

I name the box test containsBounds rather than overloading contains. contains already takes Object, so a contains(JSAGeoBounds) overload would quietly become the more specific target for any call that passes a literal null. That would change what such a call does today. A separate name leaves every existing call resolving exactly as before.

Union is the interesting one, because the smallest covering arc is not unique in form. There are two candidates. One starts at this west edge and runs east until it covers both boxes. Its span is the larger of this span and the eastward distance to the other west plus the other span. The other starts at the other west edge, with the roles swapped. The shorter of the two is the smallest range holding both, and this single rule covers disjoint, overlapping and nested arcs. I considered just taking the shorter of "this west to the other east" and "the other west to this east". That breaks for overlapping arcs, where one of those two is actually the intersection and would be picked for being small. Taking the maximum with the starting box's own span guards against that.

With 0..40 and 30..60, the first candidate is max(40, 30 + 30) = 60 and the second is max(30, 330 + 40) = 370, so the result is west 0, east 60. With 170..-170 and -160..-150, the first candidate is max(20, 30 + 10) = 40 and the second is max(10, 330 + 20) = 350. The result keeps west 170 and sets east to boundLongitude(210), which should come out as -150 and leave a wrapped box 40 wide. If the minimum candidate reaches 360, nothing shorter covers both, so the box becomes the whole circle, written as west -180, east 180. How boundLongitude treats 180 still has to be checked against getLongitudeSpan for that case; the equals comment already notes that 180 and -180 are stored as different values.

I want union to leave edges untouched when they do not need to move. The class tolerates unbounded stored longitudes, and the span constructors store them as returned. If the first candidate wins and its span equals the current span, I keep mEast as stored instead of rewriting it to a bounded value, so a union with a box already inside does not change equals. When the other box's start wins, the west edge is copied from it as stored. Only the recomputed east edge goes through boundLongitude. Latitudes take the larger north and the smaller south.

Extending by a point then needs no logic of its own. I read the point's latitude and longitude through JSALocationUtil and union with a degenerate box whose four edges sit on that point. With spanB zero, the first candidate becomes the larger of the current span and the eastward distance from the west edge to the point, and the second becomes the westward growth plus the current span. The shorter one wins. For 170..-170 and a point at longitude -160, growing east gives a span of 30 and growing west gives a span of 350, so east becomes boundLongitude(200), which should be -160. On ties I keep the current west edge and grow east, so the result is deterministic. A point already inside gives the first candidate equal to the current span, so nothing moves.

Both union and extend mutate and return this for chaining, the same as scale and boundLongitudes. The header comment currently names scale and fill as changing the instance in place, so I update it to name union and extend as well and to say they grow along the shorter side. Null arguments throw IllegalArgumentException, as fill and the constructors already do. Nothing in the existing methods changes, and the boxes that getGeoPointBounds builds from minimum and maximum longitudes, in either order, are still accepted as they are now.

Tests should pin these cases: boxes on either side of the meridian that overlap only through it; edge-touching boxes counting as overlapping; a nested wrapped box reporting inside; union picking the shorter side for both unwrapped and wrapped inputs; extend with a point inside leaving the edges byte-for-byte equal; and two large boxes whose union covers the whole circle.

@@ -3,8 +3,10 @@
  * Objects and are read or built through JSALocationUtil. A box may wrap across the ±180 meridian.
  * That case is recognised when, after boundLongitude is applied, the east edge is less than the
  * west edge, and span, centre and containment all branch on it. Methods that need bounded
- * longitudes call boundLongitudes on a clone, because it rewrites the object's own fields. scale
- * and fill change the instance in place.
+ * longitudes call boundLongitudes on a clone, because it rewrites the object's own fields. scale,
+ * fill, union and extend change the instance in place. union and extend grow the box along
+ * whichever side of the longitude circle gives the smaller span, so they may produce or widen a
+ * box that wraps the meridian.
  */
 package nz.co.meldavia.android.location;
 
@@ -196,6 +198,48 @@
     }
     
     /**
+     * True when the given box lies wholly inside this one. Its west edge is measured eastward from
+     * this west edge, and it fits when that distance plus its own longitude span is no more than
+     * this span, which works the same whether either box wraps the meridian.
+     */
+    public boolean containsBounds(JSAGeoBounds bounds) {
+	if (bounds == null) {
+	    throw new IllegalArgumentException();
+	}
+	
+	boolean inside = false;
+	
+	// Like contains, this assumes north is at least south in both boxes.
+	if (bounds.mNorth <= mNorth && bounds.mSouth >= mSouth) {
+	    inside =
+		(eastwardDistance(mWest, bounds.mWest) + bounds.getLongitudeSpan() <=
+		 getLongitudeSpan());
+	}
+	
+	return inside;
+    }
+    
+    /**
+     * True when the two boxes share at least one point, edges included. Two longitude ranges
+     * overlap when either west edge falls within the other range going east.
+     */
+    public boolean intersects(JSAGeoBounds bounds) {
+	if (bounds == null) {
+	    throw new IllegalArgumentException();
+	}
+	
+	boolean overlap = false;
+	
+	if (bounds.mSouth <= mNorth && bounds.mNorth >= mSouth) {
+	    overlap =
+		(eastwardDistance(mWest, bounds.mWest) <= getLongitudeSpan() ||
+		 eastwardDistance(bounds.mWest, mWest) <= bounds.getLongitudeSpan());
+	}
+	
+	return overlap;
+    }
+    
+    /**
      * Mutates this object and returns it for chaining, which is why the readers above call it on a
      * clone.
      */
@@ -210,6 +254,22 @@
 	JSAGeoBounds bounds = clone().boundLongitudes();
 	
 	return bounds.mEast < bounds.mWest;
+    }
+    
+    /**
+     * Degrees travelled going east from one longitude to another after bounding both; never
+     * negative. From a box's west edge to its east edge this equals getLongitudeSpan.
+     */
+    private static double eastwardDistance(double fromLongitude, double toLongitude) {
+	double distance =
+	    JSALocationUtil.boundLongitude(toLongitude) -
+	    JSALocationUtil.boundLongitude(fromLongitude);
+	
+	if (distance < 0.0) {
+	    distance += 360.0;
+	}
+	
+	return distance;
     }
     
     // scale bounds
@@ -226,6 +286,59 @@
 	this.fill(scaledBounds);
 	
 	return this;
+    }
+    
+    // extend bounds
+    
+    /**
+     * Grows this box to the smallest one holding both itself and the given box, and returns it
+     * for chaining. Edges that do not need to move keep their stored values.
+     */
+    public JSAGeoBounds union(JSAGeoBounds bounds) {
+	if (bounds == null) {
+	    throw new IllegalArgumentException();
+	}
+	
+	double span = getLongitudeSpan();
+	double otherSpan = bounds.getLongitudeSpan();
+	
+	// Two ways to cover both ranges: start at this west edge and run east past the other box, or
+	// start at the other west edge and run east past this one. Taking the larger of the start
+	// box's own span keeps an overlapping or nested box covered; the shorter way wins.
+	double spanFromWest = Math.max(span, eastwardDistance(mWest, bounds.mWest) + otherSpan);
+	double spanFromOtherWest = Math.max(otherSpan, eastwardDistance(bounds.mWest, mWest) + span);
+	
+	if (Math.min(spanFromWest, spanFromOtherWest) >= 360.0) {
+	    mWest = -180.0;
+	    mEast = 180.0;
+	} else if (spanFromWest <= spanFromOtherWest) {
+	    if (spanFromWest > span) {
+		mEast = JSALocationUtil.boundLongitude(mWest + spanFromWest);
+	    }
+	} else {
+	    mWest = bounds.mWest;
+	    mEast = JSALocationUtil.boundLongitude(bounds.mWest + spanFromOtherWest);
+	}
+	
+	mNorth = Math.max(mNorth, bounds.mNorth);
+	mSouth = Math.min(mSouth, bounds.mSouth);
+	
+	return this;
+    }
+    
+    /**
+     * Grows this box just enough to hold the point, going east or west around the longitude
+     * circle, whichever is shorter, and returns it for chaining.
+     */
+    public JSAGeoBounds extend(Object point) {
+	if (point == null) {
+	    throw new IllegalArgumentException();
+	}
+	
+	double latitude = JSALocationUtil.getGeoPointLatitude(point);
+	double longitude = JSALocationUtil.getGeoPointLongitude(point);
+	
+	return union(new JSAGeoBounds(longitude, latitude, longitude, latitude));
     }
     
     // equals
